Lyrics that use Windows ("\r\n") or old Mac ("\r") line breaks are split into stanzas badly on the song screen. With CRLF text, every stanza except the last keeps a stray carriage return. With CR-only text, no stanza break is found at all, so the whole song becomes one slide. Stanzas should come out the same whatever line-break style the stored lyrics use.

Today the screen takes `song.getLyricsWithChords()` as is and searches it with the pattern "\n\\s*\n". Every part before a match ends at `matcher.start()`. When nothing matches, the whole text goes as one string to `i0.b_2.A`. The pattern only anchors on "\n", so it treats a carriage return as whitespace, not as a line break. Take "A\r\n\r\nB": the match covers "\n\r\n", which yields the parts "A\r" and "B", so the first stanza carries a trailing "\r". Take "A\r\rB": there is no "\n" at all, `matcher.find()` fails, and the song shows as a single slide holding both stanzas. Lyrics pasted or imported from other systems can easily look like this, so the stanza view depends on where the text came from.

I want every kind of break turned into "\n" before the split. The pattern, the manual split loop and the blank-stanza filter then work exactly as they do now. I could widen the pattern instead, for example with the `\R` linebreak class. But then a single "\r\n" must never count as two breaks, and how `\R` backtracks has differed between runtimes. Normalising first is plain and predictable. It also cleans carriage returns inside a stanza, which a pattern change would leave in the slide text. I put the conversion in a small private static helper at the end of the class and call it once, right after the null check on the lyrics. That keeps the already long render method readable. The helper returns the original string untouched when it contains no "\r", so the common case costs only one scan.

The helper turns each "\r\n" pair into one "\n" by skipping the "\n" that follows a "\r". Each lone "\r" becomes "\n". Mixed text such as "A\r\n \r\nB" becomes "A\n \nB" and still splits, because the existing "\\s*" absorbs the space. A trailing "\r" at the very end becomes a trailing "\n", as LF text would have had. Text that already uses only "\n" comes back unchanged, so LF lyrics give the same slides as today. The title path is not touched, and the skip branch and return value stay the same.

A caller can notice only the slides list that the selection action captures and `composer.i` checks. For CRLF lyrics it now holds ["A", "B"] instead of ["A\r", "B"]. For "A\r\rB" it holds ["A", "B"] where it used to hold the single string that `i0.b_2.A` built from the whole text. A song without a separator also goes to `i0.b_2.A` in normalised form now, so "A\r\nB" arrives there as "A\nB". `text` is declared as a CharSequence, so assigning the returned String needs no other change. The comment about `text` only being assigned for a non-null song stays true.

A test should check that lyrics given with "\n", "\r\n" and "\r" breaks produce identical stanza lists. It should check that no stanza contains "\r". It should also check that a single "\r\n" inside a stanza never splits it.

@@ -94,6 +94,10 @@
          // text is assigned only when song is non-null, so the right side of && never calls
          // getLyricsWithChords on a null song.
          if (song != null && (text = song.getLyricsWithChords()) != null) {
+            // Lyrics pasted or imported from other systems may break lines with "\r\n" or a lone
+            // "\r". Every break is brought to "\n" first, so the blank-line split below finds
+            // stanzas in such text too and no stanza keeps a stray "\r".
+            text = normalizeLineBreaks(text);
             // Split the lyrics at blank lines and keep only the non-blank stanzas
             Pattern pattern = Pattern.compile("\n\\s*\n");
             Matcher matcher = pattern.matcher(text);
@@ -447,4 +451,32 @@
       // Both the skip branch and the full render return p4.l_2.a.
       return p4.l_2.a;
    }
+
+   /**
+    * Returns text with every "\r\n" pair and every lone "\r" replaced by a single "\n". Text
+    * without any "\r" is returned unchanged.
+    */
+   private static String normalizeLineBreaks(CharSequence text) {
+      String source = text.toString();
+      if (source.indexOf('\r') < 0) {
+         return source;
+      }
+
+      int length = source.length();
+      StringBuilder builder = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = source.charAt(i);
+         if (c == '\r') {
+            builder.append('\n');
+            // A "\r\n" pair is one break, not two
+            if (i + 1 < length && source.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
